XEventBus can lose a listener or an event when threads register, unregister and send on the same key at once. A listener added while the last one is being removed may never receive anything, and an event that asks for caching can be neither delivered nor cached. An event cached during a replay is also discarded. Registrations and cacheable events must survive this. Cached events should be handed over only once, even if the listener throws. Listeners must not be called while the bus holds its lock, and a key without listeners should be gone before onUnRegister fires.

The bus keeps its listeners in eventMap and its waiting events in cacheEventMap, and several operations need more than one step on those maps. Only two paths take the lock on cacheEventMap today: the first registration for a key, and the cache branch of sendEvent. The branch of addEventListener for a known key, all of removeEventListener and the delivery branch of sendEvent run without it. Each of them checks with containsKey and then looks the key up again, so the answer can change between the two steps.

The registration loss is easiest to see with key "page.load" and one listener A. Thread one calls removeEventListener for A while thread two calls addEventListener for B. Thread two sees containsKey return true. Thread one then empties the list, finds isEmpty true and drops the entry. When thread two evaluates eventMap[key]?.add(listener), the lookup gives null and the safe call skips the add. B is not registered anywhere, yet onRegister still fires for it. If thread two fetched the list just before the drop, B can end up in a list that the map no longer holds, with the same result.

The two-argument remove in removeEventListener narrows this window but does not close it. It compares the mapped value with the list it is given, and here both are the same object, so the comparison says nothing about an add that comes just afterwards from a thread already holding that list. The check, the removal and the drop have to be one step for every other writer.

Sending has the matching gap. Take an event for "page.load" with needCache true, sent while A is being removed. If containsKey answers true and the entry disappears before the next lookup, the ?.forEach does nothing, and the caching branch has already been passed over. If the list is empty but still mapped, because onUnRegister is being called at that moment, the loop runs over nothing. Either way the event vanishes, although caching exists for exactly this case. This matters in practice, because PluginWrapper both registers listeners and sends events through the bus, and PluginModuleWrapper sends as well, probably not always on one thread.

There is also a loss that needs no second thread. Suppose E1 is cached for "page.load" and A registers. While handling E1, A removes itself and sends E2 to the same key with needCache true. The lock is reentrant, so sendEvent adds E2 to the very list being replayed. The replay iterates over a snapshot and does not see E2, and cacheEventMap.remove(key) then throws E2 away. With the new order, the entry leaves the cache before the replay starts, so E2 goes into a fresh entry and waits for the next listener.

I want one rule: every change to a listener list, and the lookup in sendEvent, happens under the existing lock on cacheEventMap. Registration then either finds a mapped list and adds to it, or creates one and takes the cached events. In the A and B example, if the removal goes first, B gets a new list; if the registration goes first, the list still holds B after A leaves, so it is not dropped. In both orders B ends up in eventMap.

I considered keeping the lock-free paths and retrying whenever a list turns out to be detached. That would need a marker on each list, and sendEvent would still have to decide between delivering and caching in one step. The lock is already there and the guarded sections only touch maps and lists, so sharing it is simpler and easier to check. A send now takes the lock briefly each time, which I accept.

What I do not want is to hold that lock while calling onEvent. The replay does so today, and so does the branch of sendEvent that finds listeners on its second check. Once every send takes the lock, a listener that waits for another thread to send would block both of them. So addEventListener returns the cached events from the guarded section and replays them after it, in the order they were sent. A concurrent send may reach the listener while the replay is still running. That is already possible now, because the list is in the map before the replay begins.

In sendEvent I take the iterator inside the lock and walk it outside. Iterating a CopyOnWriteArrayList works on the contents at the moment the iterator is created, so a removal just after the lookup cannot leave the event with no receiver. The consequence is that a listener may get one last event right after its removal, which a loop already in progress allows today too.

Two effects are visible to callers. First, the drop of an empty key now happens before onUnRegister, because notifying between the removal and the drop would keep open the window in which events disappear. The callback still fires only if the key existed, even when the given listener was not in the list. Second, if onEvent throws during the replay, the cached entry is already gone. Today it stays behind, so events that were already handled could be replayed later to another listener.

removeAllEventListeners keeps its documented meaning: the key stays mapped to an empty list, and later sends reach nobody instead of being cached. The new sendEvent respects this because it caches only when the lookup gives null. The clear moves under the same lock, so it cannot act on a list that has just been replaced, and the rule has no exception.

A test should pin down the E1 and E2 case first, since it is deterministic: register a second listener afterwards and expect E2 only. It should also check that an event sent from onUnRegister after the last removal is cached, and that a send after removeAllEventListeners is not. A stress test that removes A and adds B on two threads, then sends one event, should find that B receives it every time.

@@ -2,8 +2,8 @@
  * Routes XEvent objects to listeners stored under a string key, where the two-part overloads join
  * type and key with a dot. sendEvent delivers an event to every listener under event.to. When no
  * listener exists and the event asks for caching, it is queued and replayed to the first listener
- * that later registers under that key. The cache path of sendEvent and the first registration for
- * a key both lock on cacheEventMap, so the two cannot interleave between their map checks.
+ * that later registers under that key. Every change to a listener list, and the lookup in
+ * sendEvent, happens under the lock on cacheEventMap, while onEvent is always called outside it.
  * XRegisterListener observers are told of each add and remove.
  */
 package com.bytedance.ies.stark.framework.bus
@@ -20,7 +20,8 @@
      */
     private val eventMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEventListener>>()
 
-    // events sent to a key that had no listener yet, delivered when one registers
+    // events sent to a key that had no listener yet, delivered when one registers; this map is
+    // also the lock that guards changes to both maps and to the listener lists
     private val cacheEventMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEvent>>()
 
     
@@ -34,26 +35,22 @@
 
     
     fun addEventListener(key: String, listener: XEventListener) {
-        if (eventMap.containsKey(key)) {
-            eventMap[key]?.add(listener)
-        } else synchronized(cacheEventMap) {
-            // putIfAbsent settles a race with another registering thread: null means this call
-            // created the list, so only this call replays the cache.
-            val existing = eventMap.putIfAbsent(key, CopyOnWriteArrayList<XEventListener>().apply { add(listener) })
+        val cachedEvents = synchronized(cacheEventMap) {
+            val existing = eventMap[key]
             if (existing != null) {
                 existing.add(listener)
+                null
             } else {
-                // consume cache event
-                cacheEventMap[key]?.apply {
-                    // Cached events are replayed in the order they were sent, then the entry is
-                    // dropped; no new event can be cached for this key meanwhile because sendEvent
-                    // caches under the same lock.
-                    forEach { xEvent ->
-                        listener.onEvent(xEvent)
-                    }
-                }
+                // Only the call that creates the list takes the cached events. They leave the cache
+                // before the replay, so an event cached during the replay is not dropped with them.
+                eventMap[key] = CopyOnWriteArrayList<XEventListener>().apply { add(listener) }
                 cacheEventMap.remove(key)
             }
+        }
+        // Cached events are replayed in the order they were sent, outside the lock because onEvent
+        // may wait for another thread that uses the bus.
+        cachedEvents?.forEach { xEvent ->
+            listener.onEvent(xEvent)
         }
         // Observers are told on every call, even when the same listener is added again and so sits
         // in the list twice.
@@ -69,19 +66,18 @@
 
     
     fun removeEventListener(key: String, listener: XEventListener) {
-        if (eventMap.containsKey(key)) {
-            eventMap[key]?.remove(listener)
-            // onUnRegister fires whenever the key exists, even if this listener was not in its
-            // list.
-            registerListeners.forEach {
-                it.onUnRegister(key)
+        synchronized(cacheEventMap) {
+            val listeners = eventMap[key] ?: return
+            listeners.remove(listener)
+            // Empty lists are dropped in the same step, so later sends to this key are cached again
+            // and no listener can be added to a list that is no longer in the map.
+            if (listeners.isEmpty()) {
+                eventMap.remove(key)
             }
-            val listeners = eventMap[key]
-            // Empty lists are dropped so later sends to this key are cached again; the
-            // two-argument remove only deletes the entry while it still maps to an equal list.
-            if (listeners != null && listeners.isEmpty()) {
-                eventMap.remove(key, listeners)
-            }
+        }
+        // onUnRegister fires whenever the key existed, even if this listener was not in its list.
+        registerListeners.forEach {
+            it.onUnRegister(key)
         }
     }
 
@@ -102,7 +98,7 @@
      * of being cached.
      */
     fun removeAllEventListeners(key: String) {
-        if (eventMap.containsKey(key)) {
+        synchronized(cacheEventMap) {
             eventMap[key]?.clear()
         }
     }
@@ -113,28 +109,18 @@
         // target are dropped.
         if (HybridDevTool.isHDTValid()) {
             val eventKey = event.to ?: return
-            if (eventMap.containsKey(eventKey)) {
-                eventMap[eventKey]?.forEach {
-                    it.onEvent(event)
+            // Under one lock the event either meets the listeners registered right now or goes to
+            // the cache, so it cannot fall between a removal and the next registration.
+            val receivers = synchronized(cacheEventMap) {
+                val listeners = eventMap[eventKey]
+                if (listeners == null && event.needCache) { // cache need
+                    cacheEventMap.getOrPut(eventKey) { CopyOnWriteArrayList<XEvent>() }.add(event)
                 }
-            } else if (event.needCache) { // cache need
-                synchronized(cacheEventMap) {
-                    // Checked again under the lock because a listener may have registered after
-                    // the first containsKey, which keeps the event from being cached after the
-                    // replay has run.
-                    val listeners = eventMap[eventKey]
-                    if (listeners != null) {
-                        listeners.forEach {
-                            it.onEvent(event)
-                        }
-                    } else if (cacheEventMap.containsKey(eventKey)) { // cache exist
-                        cacheEventMap[eventKey]!!.add(event)
-                    } else {
-                        cacheEventMap[eventKey!!] = CopyOnWriteArrayList<XEvent>().apply {
-                            add(event)
-                        }
-                    }
-                }
+                // iterator() fixes the receivers here, even if one is removed before its turn
+                listeners?.iterator()
+            }
+            receivers?.forEach {
+                it.onEvent(event)
             }
         }
     }
